The location freshness trigger divides one hour by the sample count from the location configuration without checking that count. If the configuration allows zero samples per hour, every location freshness event throws a division-by-zero error in the bus handler. That probably ends the subscription and crashes the process. If the count is negative, the computed interval is negative, so nearly every event triggers a collection instead of none.

A configuration that allows no samples should mean no collection: the event is logged and skipped, and the saved trigger time is left alone. Positive sample counts should behave exactly as today.

When a LocationFreshnessEvent arrives, the handler first loads the configuration and checks isEnabled. It then reads the last trigger time from preferences and computes the sampling interval as 3600000L divided by getNumSamples(TriggerSource.LOCATION_UPDATE). getNumSamples is the public method that loads the configuration again and asks the trigger source for its count. Nothing between the configuration and the division rejects a count of zero or below.

With a count of zero, the long division by the int zero throws ArithmeticException inside accept. Under RxJava's lambda subscriber, that probably disposes the subscription and passes the throwable to the error consumer, which rethrows it wrapped in an IllegalStateException. The effect is a crash on the first event, or at least a collector that never hears another event.

A negative count fails silently instead. With minus four samples the interval becomes 3600000 / -4 = -900000. Any elapsed time above -900000 passes the strictly-greater test. That covers every normal event, and even a clock set back by up to fifteen minutes. So a configuration that clearly means "don't sample" collects on every event.

My fix is a small helper that takes the configuration the handler already loaded and asks TriggerSource.LOCATION_UPDATE for its count. For a count of zero or below it returns a sentinel meaning no sampling. Otherwise it returns one hour, now held in a named constant, divided by the count. The handler computes the interval right after the enabled check. If it gets the sentinel, it logs and returns before reading the clock, saving a trigger time or collecting anything. I want the saved time left untouched so that a later valid configuration is judged against the real last collection.

I considered clamping the count to one, which would turn a zero or negative count into one sample an hour. But that silently invents sampling the configuration did not ask for. Treating such a count like a disabled trigger matches how the else branch already handles a disabled configuration. I also considered catching the ArithmeticException in the handler. That would leave the negative case wrong and hide the real reason behind an exception. Changing the public getNumSamples is not appropriate either, because it is part of the collector's interface and other callers probably rely on the raw count.

Passing the already-loaded configuration into the helper has a second benefit. The enabled decision and the interval now come from the same configuration read, instead of two loads that could disagree if the stored configuration changes between them. It also avoids one configuration load per event. loadConfiguration already turns a CombinedConfigurationException into EMPTY_CONFIGURATION, so the helper never sees an exception from that side.

For four samples the old code gives 3600000 / 4 = 900000 ms, and the new code gives ONE_HOUR_MILLIS / 4 = 900000 ms. The strictly-greater comparison and its comment about 900000 versus 900001 remain accurate. The comment about a clock moved backwards also still holds, because the elapsed-time computation is unchanged and simply moves below the new check. For zero samples, the old code throws before saving anything. The new code logs "-- IA Trigger allows no samples from config", leaves the saved time and storage untouched, and the subscription stays alive for the next event. A very large count such as five million gives an interval of 0 both before and after, so any positive elapsed time triggers; that case is not changed.

A test should publish an event with a configuration that allows zero samples and check three things: no report is stored, no trigger time is written, and no exception escapes. It should then publish again with a configuration allowing four samples and expect a collection, which proves the subscription survived. A second case with minus four samples should also collect nothing. The existing boundary at 900000 and 900001 ms for four samples should stay pinned.

@@ -49,6 +49,12 @@
      */
     private static final String LAST_TRIGGER_TIME =  "last_location_trigger_time";
     private static final long DEFAULT_TIME = 0L;
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * Interval returned when the configuration allows no samples, so the event is skipped instead
+     * of dividing by a zero or negative sample count.
+     */
+    private static final long NO_SAMPLING = -1L;
     private final ExecutorService executor;
     private final Handler mainHandler;
     private final LocationFreshnessReportGenerator locationFreshnessReportGenerator;
@@ -150,12 +156,18 @@
                 public void accept(LocationFreshnessEvent locationFreshnessEvent) {
                     LocationConfiguration configuration = loadConfiguration();
                     if (isEnabled(configuration)) {
+                        // one hour in milliseconds split evenly across the samples this same
+                        // configuration allows
+                        long expectedSamplingInterval = getExpectedSamplingInterval(configuration);
+                        if (expectedSamplingInterval == NO_SAMPLING) {
+                            // Nothing is saved, so the last real trigger time is kept.
+                            Timber.d("-- IA Trigger allows no samples from config");
+                            return;
+                        }
                         Date currentDate = new Date();
                         // A clock moved backwards makes this negative, which keeps triggers
                         // suppressed until the clock passes the saved time plus the interval.
                         long timeSinceLastTrigger = currentDate.getTime() - getLastTriggerTime();
-                        // one hour in milliseconds split evenly across the configured samples
-                        long expectedSamplingInterval = 3600000L / getNumSamples(TriggerSource.LOCATION_UPDATE);
                         // Strictly greater: with 4 samples the interval is 3600000 / 4 = 900000
                         // ms, so an event exactly 900000 ms after the last trigger is skipped and
                         // one at 900001 ms is collected.
@@ -177,6 +189,19 @@
             });
     }
 
+    /**
+     * Splits one hour evenly across the location-update samples the given configuration allows.
+     * A count of zero or below means no sampling and gives NO_SAMPLING, since dividing by it would
+     * either throw or give a negative interval that lets nearly every event through.
+     */
+    private long getExpectedSamplingInterval(LocationConfiguration configuration) {
+        int numSamples = TriggerSource.LOCATION_UPDATE.getNumSamples(configuration);
+        if (numSamples <= 0) {
+            return NO_SAMPLING;
+        }
+        return ONE_HOUR_MILLIS / numSamples;
+    }
+
     private long getLastTriggerTime() {
         return diagnosticPreferences.fetch(LAST_TRIGGER_TIME, DEFAULT_TIME);
     }
